The groups screen tests cover listing, one successful join, one unknown code, and leaving both groups in one order. Several member paths are never exercised. Nobody checks that a rejected code leaves the member free to join with a good code. Nobody checks that leaving a just-joined group keeps the loaded one, that a member with no groups can join again, or that a left group can be rejoined with its code. The unknown-code case does not rule out a "joined" message appearing too. These paths need cases, both on screen and after the screen is reopened.

The test class drives the Settings → Groups screen through a `Device` and reads the state back in two ways. `rows()` walks `group_codes_container` and collects the text of every `RalteVelTextfield` child from top to bottom. `assertShows` searches the rendered screen for a message. The seed gives Ann one group, Portland Founders, and there is a second code, DESIGN-GUILD, that she can join. `join` taps the add button, types into row 0 and presses Enter. `leave` taps just inside the right padding of a given row's text field, where the icon sits.

There are four cases today. The first joins Design Guild and checks the order on screen (new row on top) and after reopening (Portland first, then Design Guild). The second types an unknown code and checks the message and that the list is unchanged after reopening. The third joins Design Guild, leaves Portland at index 1 and then Design Guild at index 0, and checks that the list is empty on screen and after reopening. The fourth checks the sales e-mail intent.

Several paths the screen has to support are never driven. After the "No group has this code." modal, nothing joins again in the same visit, so a screen that gets stuck in a bad state after a rejection would still pass. In the leave case, only the order "older group first, then new group" is covered, and there is no check of the rows in between. After `leave(1)` only the message is checked, never that Design Guild is still listed. Leaving the just-joined row while the loaded row stays is not covered at all. Starting from an empty list and joining a code is not covered, and neither is joining a group again with its code after leaving it.

The unknown-code case also has a loose spot. It proves the rejection message appears. It does not prove that a "You have joined" message is absent, so a screen that showed both would pass. Adding that check does not loosen anything. It only narrows what passes.

I am only adding cases and sharpening existing ones. The helpers `join`, `leave`, `rows` and `groups` stay as they are, and no existing assertion is dropped. The existing tests keep calling `device.tap("modal_close_iv")` and `assertEquals(Arrays.asList(...), rows())` as they do now.

For the new cases I want two small helpers so the bodies read like the flow they describe. The first is `dismiss()`, which taps `modal_close_iv` and returns the device, the same call the tests make inline. The second is `assertRows(String... expected)`, which compares `Arrays.asList(expected)` with `rows()`. With no arguments, `Arrays.asList` of an empty `String[]` is an empty `List<String>`. `List.equals` compares elements, so `assertRows()` holds exactly when `rows()` is empty, the same thing `assertEquals(new ArrayList<String>(), rows())` checks today. A third helper, `assertNotShown`, mirrors `assertShows` with `assertFalse` and the same screen dump in the failure message. That needs a static import of `assertFalse` next to the existing ones.

I considered rewriting the existing tests to use the new helpers as well. That would touch working cases for no gain in coverage, and the task is coverage. So the helpers serve the new and sharpened lines only.

The first new case sits next to the unknown-code test. It types NO-SUCH, sees the rejection, dismisses it, then joins DESIGN-GUILD and expects "You have joined Design Guild." After reopening it expects Portland Founders then Design Guild, the same order the first test pins for a reopen after joining. I deliberately do not assert the on-screen rows right after the rejection. Whether the empty row the add button created stays or goes is not something the present tests establish, and I do not want to invent that rule. `join` always types into row 0, which the add button puts on top, so a lingering empty row below it would not disturb the second join.

Next to the leave test I add two cases. One joins Design Guild, dismisses, and leaves row 0, which `join`'s own comment calls the new top row. It expects "You have left Design Guild." and the rows ["Portland Founders"] both on screen and after reopening. The other starts by leaving Portland at row 0 while it is the only group. It expects the message and an empty list. It then joins Design Guild and expects ["Design Guild"] on screen and after reopening. This covers the add button and row 0 when the container holds no group rows.

The last case covers rejoining. It joins Design Guild, leaves Portland at row 1, dismisses, and joins PDX-FOUNDERS. The on-screen list is then ["Portland Founders", "Design Guild"], because `join` puts the new row on top. After reopening it expects ["Design Guild", "Portland Founders"]. The first test already shows that the reopened list puts the group joined earlier first, and a rejoin is a fresh join, so Portland now comes second. This is the one case that fixes an ordering rule the old tests did not cover. I keep it because it follows from the order the first test already pins.

Here are two examples. In the existing leave test, the state after `leave(1)` is only checked by the message today, so a screen that removed the wrong row would pass until the second leave. With the new `assertRows("Design Guild")` right after it, removing Portland's row must leave exactly ["Design Guild"], and a wrong removal fails at once. In the unknown-code test, a screen showing "No group has this code." alongside "You have joined Design Guild." passes today. With `assertNotShown("You have joined")` it fails.

An edge case worth a thought is the coordinates `leave` uses. They come from `getLocationInWindow` and the field's width and padding, so they work for any row index that `field` resolves. `field` throws `IllegalStateException` for a missing row. If the screen drops rows it should keep, the new cases fail loudly rather than tapping empty space.

Timing is another concern. `join` already pauses 350 ms after Enter. The new cases call it the same way and then dismiss before the next action, as the existing tests do, so they need no extra waits. Every new test starts from `groups()`, which logs in with the seeded credentials. The cases therefore depend on the same fresh seed per test that the existing ones already assume.

@@ -17,6 +17,7 @@
 import net.raltevel.intro.views.controls.RalteVelTextfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +34,11 @@
 
     private Device reopenGroups() {
         return device.back().tap("settings_btn_groups");
+    }
+
+    /** Closes the result modal. */
+    private Device dismiss() {
+        return device.tap("modal_close_iv");
     }
 
     private ViewGroup container() {
@@ -84,6 +90,16 @@
         assertTrue(text + " not in:\n" + screen, screen.contains(text));
     }
 
+    private void assertNotShown(String text) {
+        String screen = device.screen();
+        assertFalse(text + " in:\n" + screen, screen.contains(text));
+    }
+
+    /** The group rows are exactly these, top to bottom. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
     @Test
     public void theMembersGroupsAreListedAndACodeJoinsOne() {
         groups();
@@ -104,9 +120,24 @@
         join("NO-SUCH");
 
         assertShows("No group has this code.");
+        assertNotShown("You have joined");
         device.tap("modal_close_iv");
         reopenGroups();
         assertEquals(Arrays.asList("Portland Founders"), rows());
+    }
+
+    @Test
+    public void aValidCodeStillJoinsAfterAnUnknownOne() {
+        groups();
+        join("NO-SUCH");
+        assertShows("No group has this code.");
+        dismiss();
+
+        join("DESIGN-GUILD");
+        assertShows("You have joined Design Guild.");
+        dismiss();
+        reopenGroups();
+        assertRows("Portland Founders", "Design Guild");
     }
 
     @Test
@@ -116,6 +147,7 @@
 
         leave(1);
         assertShows("You have left Portland Founders.");
+        assertRows("Design Guild");
         device.tap("modal_close_iv");
         leave(0);
         assertShows("You have left Design Guild.");
@@ -124,6 +156,36 @@
         device.tap("modal_close_iv");
         reopenGroups();
         assertEquals(new ArrayList<String>(), rows());
+    }
+
+    @Test
+    public void leavingTheJustJoinedGroupKeepsTheLoadedOne() {
+        groups();
+        join("DESIGN-GUILD");
+        dismiss();
+
+        leave(0);
+        assertShows("You have left Design Guild.");
+        assertRows("Portland Founders");
+        dismiss();
+        reopenGroups();
+        assertRows("Portland Founders");
+    }
+
+    @Test
+    public void aCodeJoinsAfterTheOnlyGroupIsLeft() {
+        groups();
+        leave(0);
+        assertShows("You have left Portland Founders.");
+        assertRows();
+        dismiss();
+
+        join("DESIGN-GUILD");
+        assertShows("You have joined Design Guild.");
+        assertRows("Design Guild");
+        dismiss();
+        reopenGroups();
+        assertRows("Design Guild");
     }
 
     @Test
@@ -135,4 +197,21 @@
         assertTrue(mail, mail.contains("[sales@company.example]"));
         assertTrue(mail, mail.contains("My account is ann@acme.example."));
     }
+
+    @Test
+    public void aLeftGroupIsJoinedAgainWithItsCode() {
+        groups();
+        join("DESIGN-GUILD");
+        dismiss();
+        leave(1);
+        assertShows("You have left Portland Founders.");
+        dismiss();
+
+        join("PDX-FOUNDERS");
+        assertShows("You have joined Portland Founders.");
+        assertRows("Portland Founders", "Design Guild");
+        dismiss();
+        reopenGroups();
+        assertRows("Design Guild", "Portland Founders");
+    }
 }
